The artist binding gives callers six bare text views, so every screen that fills in listeners, scrobbles or the biography must also remember to hide the label when there is no value. Otherwise a label sits above empty text. The binding should set a section's value and show or hide the label and value together.

Today the binding only stores the root and the six views as public final fields, paired by name: biography with biographyLabel, listeners with listenersLabel, and scrobbles with scrobblesLabel. Any caller filling a section calls setText on the value view and has to handle visibility on its own. If a caller passes an empty biography and forgets the label, biographyLabel stays visible over a blank biography. The binding is the one place that knows which label belongs to which value, so the pairing logic belongs here rather than in each fragment.

I want one public setter per section: setBiography, setListeners and setScrobbles, each taking a nullable CharSequence. All three go through a private static helper that receives the label, the value and the text. A single generic method that takes the two views would work too, but then callers would still have to pick the right label for each value, which is the mistake I am trying to remove. The fields stay public and final, so existing callers that touch the views directly, such as the artist details fragment that calls bind, keep working unchanged. The setters are purely additive.

The helper always sets the text, even when it is empty, so no stale value lingers in a hidden view. TextUtils.isEmpty treats both null and "" as empty and chooses View.GONE, which collapses the space inside the LinearLayout. Any non-empty text chooses View.VISIBLE. Whitespace-only text counts as non-empty and stays visible, which matches what setText would show anyway. A test should check both branches for at least one section, and should check that each setter touches only its own pair.

For example, setBiography("") leaves biography with text "" and sets both biography and biographyLabel to GONE. Today, biography.setText("") leaves biographyLabel in whatever visibility the layout gave it. setListeners("1,234") sets listeners to "1,234" and makes both listeners and listenersLabel VISIBLE, so a section hidden by an earlier empty value comes back.

@@ -6,10 +6,12 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -37,6 +39,30 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Each setter shows text in its value view, or hides the value and its label together when
+     * text is null or empty, so a label never sits above a blank value.
+     */
+    public void setBiography(@Nullable CharSequence text) {
+        showSection(biographyLabel, biography, text);
+    }
+
+    public void setListeners(@Nullable CharSequence text) {
+        showSection(listenersLabel, listeners, text);
+    }
+
+    public void setScrobbles(@Nullable CharSequence text) {
+        showSection(scrobblesLabel, scrobbles, text);
+    }
+
+    private static void showSection(@NonNull MaterialTextView label, @NonNull MaterialTextView value,
+            @Nullable CharSequence text) {
+        value.setText(text);
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     /**
